On the data sources preference page, a connection can easily end up naming a driver that does not exist. The data source field of the connection dialog is an editable drop-down, so any text typed there is accepted. Renaming a driver also leaves every connection that used it pointing at the old name. OK then saves these dangling connections and hands them to the ConnectionManager. Wanted: a connection can only be saved with one of the drivers listed above it, and renaming a driver carries the new name into the connections that use it.

The page holds two tables built on the same generic `DataSourceTable`: one for drivers (name, type, driver class) and one for connections (name, data source, URL, user, password). Each row is edited in a `DataSourceDialog`. That dialog turns every column with offered values into a `Combo` created with `SWT.DROP_DOWN`, and every other column into a `Text`. For the connections table, `getChoices` offers the names of the rows currently in the drivers table for column 1. Since the combo is editable, that list is only a suggestion.

The only validation in `okPressed` concerns the name. It must be non-empty and not taken by another row. Nothing checks the data source column. A typo such as "pgg" instead of "pg" is therefore stored as it stands. `storePageValues` then writes it into the options and passes it to `ConnectionManager.setDataSources` as a connection whose driver name matches no driver.

The second source of the same inconsistency is renaming. `editEntry` replaces the edited row in `entries` and does nothing else. Take a driver "pg" that two connections, "local" and "staging", refer to. If the user renames the driver to "postgres", the drivers table shows "postgres", but both connections still read "pg" in their Data Source column. After OK the manager receives drivers {"postgres"} and connections referring to "pg", which no longer exists. With the change, the same rename rewrites both connection rows to "postgres" before anything is stored.

I want both fixed in the page itself, because the page is where the drivers and connections are edited together. It is the only place that knows about a rename as it happens. Once OK is pressed, the manager only sees two arrays and cannot tell a renamed driver from a deleted one.

For the strict check, one option the code suggests is to create the combo with `SWT.READ_ONLY` for the data source column. I am not taking that route. A read-only combo cannot show a value that is not among its items, and rows loaded from the manager may already name a driver that is missing. Opening such a row would silently show the first driver or an empty field. The user would lose sight of what was stored. Keeping the editable combo and refusing the value on OK shows the stored value as it is and still prevents saving a bad one.

The driver type column also has offered values (`DRIVER_TYPES`), and I do not want to make that one strict. The "Generic JDBC" entry suggests other types may be typed by hand. So strictness has to be per column. I add an overridable `isChoiceRequired(int column)` to `DataSourceTable`, returning false by default. Only the connections table overrides it, for column 1. `editRow` turns this into a `boolean[]` and passes it to the dialog, whose constructor gains that parameter. The dialog is a private nested class, so the signature change reaches no other file.

In `okPressed` the values are already collected, and combo texts are trimmed. After the existing name check, I walk the remaining columns. A column that is required and has choices must hold a value contained in them, which I test with `Arrays.asList(choices[i]).contains(values[i])`. That needs the `java.util.Arrays` import. On failure the dialog shows an error and stays open, like the name check does. The message is built the same way, from an existing message key plus ": " and the value. I use the column's own label key, for example "Data_Source: pgg", rather than introducing a new key that the resource bundle does not have. Focus moves to the offending field so the user can correct it at once.

An edge case is an empty drivers table. The combo then has no items, the choice list is empty, and no value passes. Adding a connection before any driver exists is refused, which is the intended consequence: such a connection could never be used.

Another edge case is an existing connection whose driver is missing. It still displays as before, and the dialog opens with the stored name in the field. Pressing OK without picking a listed driver is refused. Cancel leaves the row untouched.

For renames I add a hook, `rowReplaced(oldRow, newRow)`, to `DataSourceTable`. `editEntry` calls it after it has put the new row into `entries`, and it does nothing by default. The drivers table overrides it. It compares the old and new names and, when they differ, asks the connections table to replace the value in column 1. The reference to `connectionsTable` inside the anonymous drivers table is fine. The hook only runs when the user edits a row, long after `createPageContents` has assigned both fields.

The replacement itself is a generic `replaceValue(column, oldValue, newValue)` on `DataSourceTable`. It rebuilds each matching row through `getValues` and `create`, because rows are immutable info objects with no setters used anywhere here. Both `getValues` implementations return a fresh array, so modifying it in place is safe. When at least one row changed, it calls `refreshAndSelect(new int[0])`, the same refresh that `setEntries` already uses. This clears the selection in the connections table, which is acceptable after an edit made in the other table.

Null handling stays narrow. The hook only acts when the old name is non-null, and `replaceValue` compares with `oldValue.equals(values[column])`, so connections with a null driver name are never matched. New names are never null or empty, because the name check in `okPressed` rejects an empty name before the row exists.

Deleting a driver is not covered. Removal happens in the base editor, and I have no hook there that I can rely on. The page-level file comment and the `okPressed` Javadoc still need updating so they say what the page now guarantees. I mend both and leave `storePageValues` and the stored option format untouched.

A test should pin down three behaviours. First, renaming a driver from "pg" to "postgres" turns every connection whose data source was "pg" into "postgres", and leaves other connections alone. Second, the connection dialog refuses a data source that is not among the listed drivers, while the driver dialog still accepts a type outside `DRIVER_TYPES`. Third, `getEntries` on both tables returns the updated rows, which is exactly what `storePageValues` hands on. The import wizard test that builds a `DBPage` with the no-argument constructor is unaffected, since no public signature of the page changes.

@@ -3,7 +3,8 @@
  * driver class); below, the connections (a name, the driver they use, the JDBC URL, the user and
  * the password). The page shows the drivers and connections that the ConnectionManager has. OK
  * keeps them in the options and hands them to the ConnectionManager, so the import wizard, the
- * data source trees and the SQL scenarios offer them at once and after a restart.
+ * data source trees and the SQL scenarios offer them at once and after a restart. A connection
+ * must use one of the drivers listed, and renaming a driver renames it in the connections using it.
  */
 package com.valtevik.editor.preferences;
 
@@ -15,6 +16,7 @@
 import com.valtevik.editor.swtutil.TableLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
@@ -85,6 +87,15 @@
       protected DBSourceDriverInfo create(String[] values) {
         return new DBSourceDriverInfo(values[0], values[1], values[2]);
       }
+
+      @Override
+      protected void rowReplaced(DBSourceDriverInfo oldDriver, DBSourceDriverInfo newDriver) {
+        String oldName = oldDriver.getName();
+        String newName = newDriver.getName();
+        if (oldName != null && !oldName.equals(newName)) {
+          connectionsTable.replaceValue(1, oldName, newName);
+        }
+      }
     };
 
     Group connectionsGroup = SwtUtil.createGroup(result, SWT.NONE, 1);
@@ -110,6 +121,11 @@
       @Override
       protected DBConnectionInfo create(String[] values) {
         return new DBConnectionInfo(values[0], values[1], values[2], values[3], values[4]);
+      }
+
+      @Override
+      protected boolean isChoiceRequired(int column) {
+        return column == 1;
       }
     };
     return result;
@@ -197,6 +213,46 @@
      * @return The row.
      */
     protected abstract T create(String[] values);
+
+    /**
+     * @param column A column.
+     * @return <code>true</code> when its value must be one of the values offered.
+     */
+    protected boolean isChoiceRequired(int column) {
+      return false;
+    }
+
+    /**
+     * Called after a row was replaced by the one edited in the dialog.
+     *
+     * @param oldRow The row before.
+     * @param newRow The row after.
+     */
+    protected void rowReplaced(T oldRow, T newRow) {
+      // Nothing by default.
+    }
+
+    /**
+     * Replaces a value in every row that has it and shows the rows again.
+     *
+     * @param column The column of the value.
+     * @param oldValue The value replaced.
+     * @param newValue The value replacing it.
+     */
+    void replaceValue(int column, String oldValue, String newValue) {
+      boolean changed = false;
+      for (int i = 0; i < entries.size(); i++) {
+        String[] values = getValues(entries.get(i));
+        if (oldValue.equals(values[column])) {
+          values[column] = newValue;
+          entries.set(i, create(values));
+          changed = true;
+        }
+      }
+      if (changed) {
+        refreshAndSelect(new int[0]);
+      }
+    }
 
     /**
      * @param rows The rows shown.
@@ -255,9 +311,11 @@
      */
     @Override
     protected boolean editEntry(int index) {
-      T row = editRow(entries.get(index), index);
+      T oldRow = entries.get(index);
+      T row = editRow(oldRow, index);
       if (row != null) {
         entries.set(index, row);
+        rowReplaced(oldRow, row);
       }
       return row != null;
     }
@@ -274,7 +332,11 @@
           otherNames.add(getValues(entries.get(i))[0]);
         }
       }
-      DataSourceDialog dialog = new DataSourceDialog(getShell(), labelKeys, getChoices(),
+      boolean[] required = new boolean[labelKeys.length];
+      for (int i = 0; i < required.length; i++) {
+        required[i] = isChoiceRequired(i);
+      }
+      DataSourceDialog dialog = new DataSourceDialog(getShell(), labelKeys, getChoices(), required,
           row != null ? getValues(row) : new String[labelKeys.length], otherNames);
       return dialog.open() == Window.OK ? create(dialog.getValues()) : null;
     }
@@ -294,6 +356,11 @@
      * The values offered for each field, <code>null</code> for a field typed freely.
      */
     private final String[][] choices;
+
+    /**
+     * For each field, whether its value must be one of the values offered.
+     */
+    private final boolean[] required;
 
     /**
      * The values; after OK, those entered.
@@ -314,14 +381,16 @@
      * @param parentShell The parent shell.
      * @param labelKeys The keys of the field labels, the name first.
      * @param choices The values offered for each field, <code>null</code> for a field typed freely.
+     * @param required For each field, whether its value must be one of the values offered.
      * @param values The values shown.
      * @param otherNames The names of the other rows.
      */
-    DataSourceDialog(Shell parentShell, String[] labelKeys, String[][] choices, String[] values,
-        List<String> otherNames) {
+    DataSourceDialog(Shell parentShell, String[] labelKeys, String[][] choices, boolean[] required,
+        String[] values, List<String> otherNames) {
       super(parentShell);
       this.labelKeys = labelKeys;
       this.choices = choices;
+      this.required = required;
       this.values = values.clone();
       this.otherNames = otherNames;
       this.fields = new Control[labelKeys.length];
@@ -357,7 +426,8 @@
     }
 
     /**
-     * Takes the values entered, unless the name is empty or taken.
+     * Takes the values entered, unless the name is empty or taken, or a value that must be one of
+     * those offered is not.
      */
     @Override
     protected void okPressed() {
@@ -369,6 +439,13 @@
         SwtUtil.showError(getShell(), messages.getString("Invalid_name") + ": " + values[0]);
         return;
       }
+      for (int i = 1; i < fields.length; i++) {
+        if (required[i] && choices[i] != null && !Arrays.asList(choices[i]).contains(values[i])) {
+          SwtUtil.showError(getShell(), messages.getString(labelKeys[i]) + ": " + values[i]);
+          fields[i].setFocus();
+          return;
+        }
+      }
       super.okPressed();
     }
 
